Saved reports lose their names when the server titles them in a non-Latin script. Every letter outside plain English turns into an underscore, so a Hindi sales report and a Hindi payments report can end up under the same meaningless name, and the second silently replaces the first. Reports should keep their letters, vowel signs and digits in any script, so users can recognise them and different titles stay apart. A title too long for the file system should still save, shortened but with its extension, and remain distinguishable. Names that save correctly today with plain English characters must not change.

`saveFile` takes the `name` from the response's `file` object and replaces everything outside `[A-Za-z0-9._-]` with an underscore. That is harmless for "a/b c.pdf", but for a title in Devanagari, Bengali or Arabic it removes the whole title. What remains is a row of underscores whose only information is the number of characters.

The loss matters because the write goes to a file of that name in the reports directory and replaces whatever is already there. "बिक्री.pdf" has six code points before the dot and becomes "______.pdf". "भुगतान.pdf" also has six and becomes the same "______.pdf". Saving the second overwrites the first, although the server gave them different names. With letters kept, both names pass through unchanged and two files exist.

The cause is the character class, so that is where I start. Letters alone are not enough, because Indic vowel signs and the virama are combining marks. With only `\p{L}` allowed, "बिक्री" would still have underscores in the middle. I therefore allow `\p{L}`, `\p{M}` and `\p{N}`, plus the two joiners U+200C and U+200D, which are format characters and shape conjuncts in these scripts. Spaces, slashes and other punctuation still become underscores, so "a/b c.pdf" is still saved as "a_b_c.pdf".

I considered leaving the sanitising alone and adding a counter when a file already exists. That would stop the overwriting, but the user would still face "______.pdf" and a numbered twin. It would also pile up copies whenever the same report is fetched again, whereas the present comment says that an earlier file with the same sanitized name is replaced. Keeping the real name solves the actual problem and leaves that behaviour in place.

Keeping the letters creates one new risk, which is length. Android's usual file systems limit a file name to 255 bytes, and a Devanagari letter takes three bytes in UTF-8. A title of 100 such letters plus ".pdf" is 104 bytes of underscores today and saves, but would be 304 bytes with its letters kept and would fail. So the new `safeName` has to measure bytes and shorten names that exceed the limit. I set the limit at exactly 255 and not at something rounder, so a long plain name that fits today is not touched.

Shortening has to keep two things. The extension must survive, since viewers probably rely on it, so I cut in front of it. A tail of more than ten characters, dot included, counts as part of the title. Distinct titles must also stay distinct, because monthly reports may well differ only at the end. A hexadecimal hash of the whole sanitized name therefore goes before the extension. With an eight-digit hash, the 100-letter title keeps 80 letters, which is 240 bytes, followed by 13 bytes of hash and ".pdf", for 253 bytes in total. The same title always gives the same hash, so fetching it again still replaces the earlier file.

The cut itself must not land inside a character. `takeBytes` therefore walks by code point and stops before the first one that would exceed the limit, so surrogate pairs stay whole. It can still separate a vowel sign from its letter at the very end of a shortened title. I accept that, because the name stays valid and avoiding it would need grapheme handling for little benefit.

Callers that save payment PDFs, e-way JSON or tally exports hand the response to `saveFile` and work with the `File` it returns, so a different name on disk needs no change in how they call it. What still has to be checked is any code that shares the file or builds a URI from it, since it now receives non-ASCII names. The platform's URI classes encode those, so it is probably fine. Files already saved under underscore names stay where they are.

A test should pin down that "a/b c.pdf" still gives "a_b_c.pdf", that a missing name still gives "download", and that the two Hindi names above produce two files with their names intact. It should also save two 100-letter Devanagari titles that differ only in the last letter, and check that both names end in ".pdf", fit in 255 bytes and differ. A plain name of exactly 255 characters should come back unchanged, which guards the comparison at the limit.

@@ -15,6 +15,7 @@
 /**
  * Token-bearing access to the books/tools endpoints.
  * Failures throw (ApiException); calls made with `refresh = true` also refresh BooksSync.
+ * Files that come with a response are saved under the server's name for them, in any script.
  */
 @Singleton
 class ToolsRepository @Inject constructor(
@@ -33,16 +34,44 @@
             ?: throw BillKoroApi.ApiException(401, "Not signed in")
 
     /** Decode a server-generated file (base64) into the app-private reports directory and return it.
+     *  The file keeps the server's name as far as [safeName] allows.
      *  Returns null when the response carried no file. */
     suspend fun saveFile(res: JSONObject): java.io.File? = withContext(Dispatchers.IO) {
         val f = res.optJSONObject("file") ?: return@withContext null
         val dir = java.io.File(context.filesDir, "reports").apply { mkdirs() }
-        // Every character outside letters, digits, dot, underscore and hyphen becomes "_". For
-        // example, "a/b c.pdf" is saved as "a_b_c.pdf". A missing name becomes "download".
-        val out = java.io.File(dir, f.optString("name", "download").replace(Regex("[^A-Za-z0-9._-]"), "_"))
+        // For example, "a/b c.pdf" is saved as "a_b_c.pdf", while "बिक्री.pdf" keeps its name.
+        // A missing name becomes "download".
+        val out = java.io.File(dir, safeName(f.optString("name", "download")))
         // Replaces any earlier file that has the same sanitized name.
         out.writeBytes(android.util.Base64.decode(f.optString("base64"), android.util.Base64.DEFAULT))
         out
+    }
+
+    /** Turn a server-sent name into a file name. Letters, combining marks and digits of any script,
+     *  dot, underscore and hyphen stay; every other character becomes "_". A name too long for the
+     *  file system is shortened in front of its extension. */
+    private fun safeName(name: String): String {
+        val safe = name.replace(UNSAFE_CHARS, "_")
+        if (safe.toByteArray().size <= MAX_NAME_BYTES) return safe
+        val dot = safe.lastIndexOf('.')
+        // A long tail after the last dot belongs to the title and is no extension.
+        val ext = if (dot > 0 && safe.length - dot <= MAX_EXT_CHARS) safe.substring(dot) else ""
+        // The hash covers the whole name, so long names that differ only in the cut part stay apart.
+        val tail = "-" + Integer.toHexString(safe.hashCode()) + ext
+        return takeBytes(safe.removeSuffix(ext), MAX_NAME_BYTES - tail.toByteArray().size) + tail
+    }
+
+    /** The longest start of [text] that fits in [limit] UTF-8 bytes without splitting a code point. */
+    private fun takeBytes(text: String, limit: Int): String {
+        var end = 0
+        var used = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            used += text.substring(end, next).toByteArray().size
+            if (used > limit) break
+            end = next
+        }
+        return text.substring(0, end)
     }
 
     /** Extract a created resource id from the response's `location` field (e.g. "…/123").
@@ -71,4 +100,15 @@
         fields: Map<String, String>,
         files: Map<String, java.io.File>
     ): JSONObject = api.postMultipart("books/tools/$path", fields, files, token())
+
+    private companion object {
+        /** Longest file name, in UTF-8 bytes, that Android's usual file systems accept. */
+        const val MAX_NAME_BYTES = 255
+
+        /** Longest extension, dot included, that is kept when a name is shortened. */
+        const val MAX_EXT_CHARS = 10
+
+        // U+200C and U+200D are the joiners that shape conjuncts in Indic scripts.
+        val UNSAFE_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}\\u200C\\u200D._-]")
+    }
 }
